The launch screen can leave only from the location callback. If no fix ever arrives, or the device has no network, the user stays on the splash screen forever with a full progress bar. If a fix arrives quickly, the screen jumps away while the bar is still half drawn.

The launch should move on once the progress animation has finished and the location step has settled. The location step settles with a fix, after a bounded wait without one, or at once when there is no network. It should move on exactly once, and never after the screen is gone.

Today the screen runs three things side by side from initData: the progress timer, the global settings request and the location request. Only one of them can take the user anywhere. The timer thread counts mCurrentProgress up to 100, posting a what == 0 message each step, and then simply ends. The settings request only starts image downloads. The sole call to updateCustomerInfo sits at the bottom of MyLocationListener.onReceiveLocation. So leaving the screen depends entirely on the location SDK delivering a non-null result.

That creates two real dead ends. requestLocation returns right after a toast when NetWorkUtil says there is no network. Its own comment admits that the callback, and with it updateCustomerInfo, is then never reached. The user sees a toast, a bar that fills to 100 and then nothing. The second dead end is quieter. A null location only logs and returns, leaving the client scanning every 5000 ms, and nothing ever gives up. The opposite timing problem also exists. A fix at, say, 700 ms calls updateCustomerInfo while the bar shows about 35, so the two-second animation is mostly wasted.

What I want is a small launch state with two conditions and a latch, all owned by the main thread. One flag says the progress is done and another says the location step has settled. A third, mLeaving, makes sure updateCustomerInfo is called once. A single method checks all three and, when both conditions hold and the screen is not finishing, sets the latch and calls updateCustomerInfo. The completion of each step calls that method, so whichever step finishes last triggers the exit.

mHandler already exists and is bound to the main looper, so I route everything through it instead of adding locks. The progress message keeps what 0, now named MSG_PROGRESS, and additionally marks the progress done when it sees mCurrentProgress at 100. Two new codes carry the location outcomes. MSG_LOCATION_SETTLED is posted by the listener, and MSG_LOCATION_TIMEOUT is posted delayed by requestLocation right after mLocationClient.start(). The Baidu callback probably already arrives on the main thread. Posting instead of calling directly removes that assumption, and the flags are then only ever touched on one thread.

I considered two alternatives the code itself suggests. The first is to call updateCustomerInfo from the timer thread when it reaches 100. That would run UI work and startActivity off the main thread, and it would still race with the location callback. The second is to lean on the existing mIsLocated field. It is protected and may be read by subclasses or elsewhere, so I leave its meaning alone rather than overload it. The timeout could have been a separate Runnable, but a message code on the same handler lets one removeMessages call cancel it, and onDestroy can clear everything with removeCallbacksAndMessages(null).

When the settled message arrives, the handler first removes any pending timeout, then settles. When the timeout fires, it stops the client if it is still started, so the SDK does not keep scanning behind a screen that is leaving, and then settles. In that case the cache gets no RECEIVED_LOCATION, RECEIVED_ADDRESS or RECEIVED_CITY_NAME from this launch. Later screens already have to cope with that, because the listener itself skips coordinates for failed fix types. I pick 10000 ms for the timeout. That is two full scan spans of 5000 ms, long enough for a slow first fix without trapping the user.

The no-network branch of requestLocation now settles the location step immediately after its toast. At that moment, in onCreate, the bar is far from full, so nothing happens yet. When the bar fills, proceedIfReady calls updateCustomerInfo. That method checks the network itself and shows showNetWorkErrorDialog, which is a far clearer outcome than a silent, frozen splash screen. This is a visible change in behaviour, and it is the point of the work. The dialog appears about two seconds in, where today there is none.

The timer thread needs a way to stop. Today it keeps sleeping and posting for its full two seconds even if the activity is destroyed. Once the handler can trigger navigation, a late progress message landing after onDestroy would be wrong. I add a volatile mTimerCancelled that the loop checks alongside mCurrentProgress < 100, and set it in onDestroy together with mHandler.removeCallbacksAndMessages(null). proceedIfReady also refuses to act when isFinishing() is true, which covers the user backing out mid-launch.

The listener's other logic stays as it is. It still returns on null without stopping the client, still stops the client after the first usable result, and still caches address, city and coordinates under the same keys. Only its last call changes from updateCustomerInfo() to posting MSG_LOCATION_SETTLED. The client is stopped before the post. If a second scan somehow slips in before the stop takes effect, the handler will see a second settled message, and the mLeaving latch turns that into a no-op. The same latch handles a fix that arrives after a timeout already settled the step.

On reading mCurrentProgress in the handler: the timer thread writes it and then sends a message. MessageQueue synchronisation gives a happens-before edge, so the handler sees at least the value written before the send. It may see a later value than the one that message was meant for. That can mean two messages both observe 100. The mProgressDone check makes the second one harmless, and setProgress receiving 100 twice is also harmless.

Some comments become false and need mending. The top-of-file summary says leaving starts only from the location callback, so it now has to describe the two-condition exit. The timer comment says the handler acts only on what == 0. The requestLocation javadoc says updateCustomerInfo is never reached without a network. The loop comment about the last posted value being 100 still holds unless the timer is cancelled, and I note that case. Nothing else is touched: preference keys, cache keys, request payloads and the screen choice in gotoMain stay exactly as they are.

Two examples make the difference concrete. Take a device with a network where the first fix arrives at about 700 ms. Today updateCustomerInfo runs at 700 ms with the bar near 35. With the change, the settled message arrives at 700 ms and cancels the timeout, but proceedIfReady waits. At roughly 2000 ms, after 100 steps of 20 ms, the progress message with 100 completes the pair, and updateCustomerInfo runs once. Now take a device whose location SDK only ever reports null. Today the screen never leaves. With the change, the bar fills at about 2000 ms, the timeout fires at 10000 ms, the client is stopped, and updateCustomerInfo runs, moving to register, guide or privacy as before.

The existing Robolectric tests build the activity with setup() and keep compiling, since no public or protected name changes. Useful new tests would pin several things. Without a network, and once the main looper has run past the progress messages, a network error dialog is shown rather than nothing. A settled message before the bar is full starts no activity. After both conditions, exactly one next activity is started even if settled is delivered twice. After onDestroy, a pending timeout does not start anything. An idle-looper advance past 10000 ms with no fix should show the next screen being chosen.

@@ -3,9 +3,10 @@
  * for global settings and starts a one-shot location request. A successful settings reply starts
  * two chained background tasks that download images into an external-storage folder, naming each
  * file by the MD5 of its URL and recording the paths in preferences; the loading image is shown as
- * soon as it is saved. Leaving the screen starts only from the location callback: it caches
- * address, city and coordinates, stops the client and calls updateCustomerInfo, which picks the
- * register, guide or privacy screen.
+ * soon as it is saved. The screen is left once the progress bar is full and the location step has
+ * settled, either by a first fix (which caches address, city and coordinates and stops the
+ * client), by a timeout or by the lack of a network; only then is updateCustomerInfo called, once,
+ * and it picks the register, guide or privacy screen.
  */
 package net.dalsalor.leshifu.activities;
 
@@ -72,6 +73,33 @@
     private int mCurrentProgress = 0;
 
     /**
+     * Message codes handled by mHandler: a progress step, the arrival of a first location fix, and
+     * the end of the wait for one.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_LOCATION_SETTLED = 1;
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+
+    /**
+     * Longest time, in ms, to wait for a first location fix before leaving the screen without
+     * one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Set in onDestroy so the timer thread stops posting to a screen that is gone.
+     */
+    private volatile boolean mTimerCancelled = false;
+
+    /**
+     * Launch state, read and written only on the main thread. The screen is left when both
+     * mProgressDone and mLocationSettled are true, and mLeaving makes sure that happens once.
+     */
+    private boolean mProgressDone = false;
+    private boolean mLocationSettled = false;
+    private boolean mLeaving = false;
+
+    /**
      * Folder every downloaded image is saved in. saveIconToPath resolves file names against it, so
      * initData must set it before any download task starts.
      */
@@ -116,19 +144,19 @@
         Thread timerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mCurrentProgress < 100) {
+                while (mCurrentProgress < 100 && !mTimerCancelled) {
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     // The counter rises after the sleep, so the first value posted is 1 and the
-                    // last is 100, which also ends the loop.
+                    // last is 100, which also ends the loop unless onDestroy cancelled it first.
                     mCurrentProgress += 1;
 
                     Message msg = new Message();
-                    // The handler acts only on what == 0.
-                    msg.what = 0;
+                    // The handler marks the progress done when it sees 100.
+                    msg.what = MSG_PROGRESS;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -144,8 +172,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_PROGRESS) {
                 mProgressBar.setProgress(mCurrentProgress);
+                // The step that fills the bar ends the progress part of the launch.
+                if (mCurrentProgress >= 100 && !mProgressDone) {
+                    mProgressDone = true;
+                    proceedIfReady();
+                }
+            } else if (msg.what == MSG_LOCATION_SETTLED) {
+                // A first fix arrived; the pending timeout is no longer needed.
+                removeMessages(MSG_LOCATION_TIMEOUT);
+                onLocationSettled();
+            } else if (msg.what == MSG_LOCATION_TIMEOUT) {
+                Log.i(LOG_TAG, "location timeout, leaving without a fix");
+                if (mLocationClient != null && mLocationClient.isStarted()) {
+                    mLocationClient.stop();
+                }
+                onLocationSettled();
             }
         }
     };
@@ -463,12 +506,35 @@
     protected boolean mIsLocated = false;
 
     /**
-     * Without a network it shows a toast and returns, so the location callback, and with it
-     * updateCustomerInfo, is never reached.
+     * Marks the location step as finished, whether by a fix, a timeout or a missing network, and
+     * leaves the screen if the progress bar is already full.
+     */
+    private void onLocationSettled() {
+        mLocationSettled = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Calls updateCustomerInfo once both launch steps are done. Later calls, such as a late fix
+     * after a timeout, do nothing, and nothing happens once the screen is finishing.
+     */
+    private void proceedIfReady() {
+        if (mLeaving || !mProgressDone || !mLocationSettled || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        updateCustomerInfo();
+    }
+
+    /**
+     * Without a network it shows a toast and settles the location step at once, so when the bar
+     * is full updateCustomerInfo runs and shows its network error dialog. Otherwise it starts the
+     * client and arms a timeout, so a missing fix cannot keep the screen open forever.
      */
     private void requestLocation() {
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             UIUtils.showToast(this, R.drawable.icon_net_error, R.string.network_error_alert);
+            onLocationSettled();
             return;
         }
         Log.i(LOG_TAG, "requestLocation()....");
@@ -479,6 +545,8 @@
         // Options are applied before start so the first fix already uses them.
         setLocationOption();
         mLocationClient.start();
+        // Cancelled by the first fix; otherwise it settles the location step without one.
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -572,14 +640,19 @@
             //显示 位置
             Log.i(LOG_TAG, sb.toString());
 
-            // Continues to the account check, which ends by leaving this screen.
-            updateCustomerInfo();
+            // Posted rather than called, so the launch state is only touched on the main thread;
+            // the account check runs once the progress bar is also full.
+            mHandler.sendEmptyMessage(MSG_LOCATION_SETTLED);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the timer thread and drops pending progress, fix and timeout messages, so nothing
+        // tries to leave a screen that is already gone.
+        mTimerCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
         //退出时销毁定位
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
